The steps that follow the end of a foreground clip, moving on to the next queued file or telling the delegate that audio is complete, are written out twice in the audio controller. A fix to one version can easily miss the other, and finished clips would then behave differently from missing or failing ones. Keep those rules in one place, with playback, queue order and delegate callbacks unchanged.

Each time playAudio builds a new SmartToyAudioPlayer, it also builds an anonymous completion listener for it. That listener sets _audioPlayer to null, takes the head of _audioQueue and plays it, or calls _delegate.audioComplete() when nothing is waiting. The comment above it already says that it has the same logic as playerCompletionListener, which is the handler used when a file is missing or a player fails to start. So the rule for what happens after a clip lives in two bodies, and only a comment keeps them in step.

The simplest cure is to hand playerCompletionListener to setOnComletionListener. I could instead move the body into a helper method and have both listeners call it, but that leaves a wrapper object per clip with nothing of its own to do. The anonymous listener keeps no state and captures nothing about the clip: the fileUrl inside it is a fresh local read from the queue, not the argument of playAudio. One listener object can therefore serve every clip, even though playAudio registers it again on a new player while its own callback is still running.

Two examples show that the outcome holds. Suppose clip a ends with b and c queued. Today the anonymous listener clears the player, removes b from index 0 and calls playAudio with b, leaving only c in the queue. With the shared handler the same steps run, so b plays next and c still waits. Suppose instead that a ends with an empty queue. Today the delegate, if there is one, gets audioComplete once; the shared handler does the same, and with no delegate nothing is called in either case. SmartToyController implements AudioFeedback, so the timing and number of those calls has to stay as it is.

The order inside the handler matters as well. The head must leave the queue before playAudio runs, because a missing file leads back into the same handler, and a path still at index 0 would be picked again. The anonymous body removes first, and the shared one has to do likewise; I still want to compare the two bodies statement by statement before relying on the comment that calls them equal. The comment on the shared handler also needs correcting, since it names only missing files and failed starts, and a normal end of clip now goes through it too.

A test should pin down the sequence and not the listener object. With three clips queued behind one another, finishing each should start the next in order and send audioComplete only after the last. A second case should put a missing file between two good ones and expect it to be skipped, with a single audioComplete at the end. Both should pass before and after this work, which is the point of it.

@@ -277,7 +277,8 @@
 
 
     /**
-     * Shared handler used when a file is missing or a player fails to start. It drops the player
+     * Shared handler for clips played through playAudio: it runs when a clip ends, when a file is
+     * missing and when a player fails to start. In each case it drops the player
      * reference, then starts the oldest queued path or, with an empty queue, reports
      * audioComplete. Because playAudio calls back into this for a missing file, a run of missing
      * queued files is skipped one after another until a playable file or the end of the queue.
@@ -348,35 +349,9 @@
                 try {
 
                     _audioPlayer = new SmartToyAudioPlayer();
-                    // Per-player completion handler with the same logic as
-                    // playerCompletionListener: when this clip ends it chains to the next queued
-                    // path or notifies the delegate.
-                    _audioPlayer.setOnComletionListener(new SmartToyAudioPlayer.onCompletionListener() {
-
-                        @Override
-                        public void onCompletion() {
-                            _audioPlayer = null;
-                            if (_audioQueue != null && _audioQueue.size() > 0){
-
-                                try {
-                                    String fileUrl = _audioQueue.get(0);
-                                    _audioQueue.remove(0);
-                                    playAudio(fileUrl);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            else{
-
-                                if (_delegate != null){
-
-                                    _delegate.audioComplete();
-                                }
-
-                            }
-                        }
-
-                    });
+                    // When this clip ends, the shared handler chains to the next queued path or
+                    // notifies the delegate.
+                    _audioPlayer.setOnComletionListener(playerCompletionListener);
                     // seekToPosition lets a resumed clip restart where pauseAllAudio recorded it;
                     // metering follows the static flag as it stands at this moment.
                     _audioPlayer.playAudio(fileUrl, 3.0f, false,_meteringEnabled, seekToPosition);
